When the current process is missing from the running-process list, the record built for it on devices older than API 28 has an empty process name. Callers then cannot tell which of the app's processes they are running in. The name should come from the kernel's record of the process. An empty name should be the last resort, used only when even that cannot be read.

getCurrentProcess first searches the list from getRunningProcesses for an entry whose pid equals Process.myPid(). If nothing matches, it builds a record with a fallback name. On API 33 and above that name comes from Process.myProcessName(). On API 28 to 32 it comes from Application.getProcessName(), with null mapped to "". Below 28 the final else branch sets processName to "" outright. That is the gap. Older platforms have no framework call for the name, but they still expose it. Linux keeps the command line of the calling process in /proc/self/cmdline, and Android sets its first NUL-terminated argument to the process name, such as "com.example" or "com.example:remote".

I want a small private static helper next to getCurrentProcess that reads that file and returns the bytes up to the first NUL, decoded as UTF-8. The else branch will call it instead of assigning "". I am not changing the API 28+ branches. Their framework calls are the sanctioned source there, and reading /proc on every version would change results that are already correct today. I am also not touching defaultProcess in the fallback. The task is only about the name, and the record keeps importance 0 and default false as before. The comment above the branches has to change, because its claim that older versions use "" would no longer be true.

The file already refers to platform and utility classes by fully qualified name, as with android.os.Process and java.util.Collections.EMPTY_LIST. I will name java.io.FileInputStream and java.io.IOException the same way, so the import block stays as it is. For the decoding I use the String constructor that takes the charset name "UTF-8" rather than StandardCharsets, so the code does not depend on the app's minimum API level. The exception that constructor can throw is an IOException, so the same catch handles it.

The edge cases are these. If the file is missing or unreadable, the FileNotFoundException is caught as an IOException and the helper returns "", which matches today's value, so nothing gets worse. If the file is empty, the read loop stops at once with length 0 and the result is "". The read loop stops on a read result of 0 or less, and it never asks for zero bytes because it checks that length is below buffer.length first. The buffer holds 512 bytes, which is more than a package name plus a ":suffix" normally needs. A longer name would be cut off rather than fail. The stream is closed in a finally block, and any error from close is ignored. A test on an emulator below API 28 should check that the fallback record's processName equals the manifest process name. A second test should check that a missing file gives "".

As an example, take a pre-28 device where the pid search fails for a service running in "com.example:remote". Today getCurrentProcess returns a record with processName "" and importance 0. With the helper, the record's processName is "com.example:remote", and importance 0 and default false stay as they are. On API 30 the result is unchanged either way, because the Application.getProcessName() branch runs before the else.

@@ -104,7 +104,8 @@
       ProcessDetails current = (ProcessDetails)found;
       if (current == null) {
          // Fallback name: API 33 and above uses myProcessName, API 28 to 32 uses
-         // Application.getProcessName with null mapped to "", and older versions use "".
+         // Application.getProcessName with null mapped to "", and older versions read
+         // /proc/self/cmdline, with "" when that cannot be read.
          if (Build.VERSION.SDK_INT >= 33) {
             processName = android.os.Process.myProcessName();
          } else if (Build.VERSION.SDK_INT >= 28) {
@@ -113,7 +114,7 @@
                processName = "";
             }
          } else {
-            processName = "";
+            processName = readProcessNameFromProc();
          }
 
          ProcessInfoBuilder builder = new ProcessInfoBuilder();
@@ -130,4 +131,35 @@
 
       return current;
    }
+
+   // Reads the calling process's name from /proc/self/cmdline, where it is the first
+   // NUL-terminated argument. Any read failure gives "".
+   private static String readProcessNameFromProc() {
+      java.io.FileInputStream input = null;
+      try {
+         input = new java.io.FileInputStream("/proc/self/cmdline");
+         byte[] buffer = new byte[512];
+         int length = 0;
+         int read;
+         while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+            length += read;
+         }
+
+         int end = 0;
+         while (end < length && buffer[end] != 0) {
+            end++;
+         }
+
+         return new String(buffer, 0, end, "UTF-8");
+      } catch (java.io.IOException e) {
+         return "";
+      } finally {
+         if (input != null) {
+            try {
+               input.close();
+            } catch (java.io.IOException ignored) {
+            }
+         }
+      }
+   }
 }
